When an incoming command's payload cannot be read as a JSON object, it is silently treated as empty. A command that needs an ack can also end up with no request id without a warning. Make both cases, and a req_id taken from request_id, visible in the logs without exposing message content.

The json field parses the payload, and its catch block swallows every exception and substitutes an empty JsonObject. After that, a truncated or non-object payload looks the same as a valid command that carries no fields. ensureRequestId has a similar gap. Once a non-empty req_id is ruled out, it copies request_id if an ack is required and request_id is non-empty. If an ack is required but request_id is empty, the method ends without recording that the command still has no id. A successful copy is not recorded either, although it rewrites payload as well as requestId.

I keep the fallback and the copy exactly as they are and only report them through Logger2.logFormatted. Rethrowing the parse error would make construction fail for subclasses such as ErrorCommand and LoginCommand, which is a behaviour change nobody needs for diagnostics. For a bad payload I log the command type, the exception class, the payload length and fromFallbackApi. I leave out the payload and the exception message, because Gson can quote the offending JSON in that message and a payload can hold message text. For a missing id I log the top-level key names, which show whether request_id is absent or present but empty, and still reveal no values.

Take a MESG command with payload "[]". Today json silently becomes an empty object. With the new lines it still does, but the log names IllegalStateException and length 2. For a type that requires an ack, the payload {"message":"hi"} leaves requestId null both before and after the change, and the log now reports keys: [message]. With {"request_id":"r1"}, requestId still becomes r1 and the log now says so.

Types that need no ack reach neither new message in ensureRequestId. AckDispatcher calls that method on the acked command, so a command without any id is reported there, once per call. I still have to check whether some subclass deliberately passes an empty payload, since that would now log a line at construction. A test should pin down that json is still empty for "[]", that requestId and payload come out the same as before in each case, and that the parse message never contains payload text.

@@ -27,6 +27,11 @@
     val json: JsonObject = try {
         JsonParser.parseString(payload).asJsonObject
     } catch (e: Exception) {
+        // The payload and the exception message can both hold message text, so neither is logged.
+        Logger2.logFormatted(
+            "command: [${commandType}], payload is not a JSON object: ${e.javaClass.simpleName}, " +
+                "length: ${payload.length}, fromFallbackApi: $fromFallbackApi"
+        )
         JsonObject()
     }
     /**
@@ -63,6 +68,14 @@
             // payload and json in step.
             payload = GsonHolder.gson.toJson(json)
             requestId = requestIdInPayload
+            Logger2.logFormatted("command: [${commandType}], req_id copied from request_id: $requestId")
+        } else if (commandType.isAckRequired) {
+            // Only the key names are logged; they tell an absent request_id from an empty one
+            // without exposing any values.
+            Logger2.logFormatted(
+                "command: [${commandType}], ack required but req_id and request_id are missing or empty, " +
+                    "fromFallbackApi: $fromFallbackApi, keys: ${json.keySet()}"
+            )
         }
     }
 
